FuseTextIcon loses its trailing icon when the text is long. Once the text needs more width than the parent offers, whether it wraps or is cut by maxLines, it takes all the width after the leading icon and the suffix icon shrinks to nothing. That icon often carries meaning, so it should stay visible at its full size, with its spacing, for both Plain and Rich models. The text should wrap or end within the width that remains. Short texts must look as they do today, and so must texts in parents without a width limit, such as horizontal scrollers.

Both branches of FuseTextIcon hand their children to a plain Row, and the children come in reading order: the optional prefix icon with its Spacer, the Text, then the optional Spacer and suffix icon. None of these children has a weight. A Row measures unweighted children in the order in which they are declared and offers each one only the width that the earlier ones have left.

That order is the cause of the problem. A Text whose content is wider than the width it is offered reports that whole width, whether it wraps onto more lines or is cut by maxLines. Nothing is left for the Spacer and the FuseIcon after it. Modifier.size respects the incoming constraints, so the suffix icon is measured at zero width despite model.iconSize. TextOverflow.Ellipsis in the Plain branch does not help, because it only decides how the text ends inside the width that the text has already claimed.

Take a Plain model without a prefix icon, with an iconSize of 20 px, an iconTextSpacing of 4 px and maxLines set to 1, in a parent that allows 200 px. If the text is naturally 300 px wide, the present Row offers it 200 px and it takes all of them. The spacing and the icon both end up at 0 px. The user sees an ellipsis and no icon.

The text therefore has to be measured after everything else. Row already has a mechanism for this: children with a weight are measured last and share what the unweighted children leave. If the Text gets weight(1f, fill = false), the example first sets aside 24 px for the spacing and the icon and then offers the text 176 px. The text is ellipsized there, and the icon occupies the last 20 px of the row.

The fill = false argument matters as much as the weight itself. With the default, the text would stretch over the remaining width, a short label would push its icon to the far edge, and the row would always be as wide as its parent allows. Without filling, a text of 100 px is offered 176 px, takes 100 px, and the row is 124 px wide, exactly as under the present code. The Spacers also remain separate children, so an arrangement such as SpaceBetween distributes the same items as before.

Weight has one trap, which is a parent with unbounded width, for example a horizontally scrolling container. There Row has no maximum to share out and falls back to the minimum width, which is usually 0. A weighted text would then be measured at zero width and disappear, although the present code handles this case well: the 300 px text and its icon give a row of 324 px. Trading a missing icon for a missing text is not acceptable, so the unbounded case needs its own handling.

I solve it with a small layout modifier on the row. When the width is bounded, it passes the constraints through untouched. When it is unbounded, it asks the row for its maximum intrinsic width and uses that as the limit, never going below the incoming minimum. For the example this yields 324 px, of which 24 px go to the spacing and the icon, so the text gets its natural 300 px. The result matches today's, and the additional intrinsic query is only paid for when the parent sets no limit.

I considered the ready-made width(IntrinsicSize.Max) for the same purpose, since it also gives the row a finite width. However, it runs the intrinsic query on every measurement, and it answers a parent's question about the minimum intrinsic width with the maximum one. A parent sized with IntrinsicSize.Min would become wider for no good reason. A layout modifier that only intervenes for unbounded widths still reports the row's own minimum.

Another way would be a custom Layout that measures the icons first and the text afterwards. It would have to repeat what Row does for arrangement, right-to-left placement and per-child alignment. The default intrinsic height calculation would also be wrong there, because in that calculation an icon reports the whole offered width and leaves none for the text. Subtracting iconSize and iconTextSpacing from the text's constraints by hand is fragile as well, because it must also count any spacing that the caller's horizontalArrangement adds. Keeping Row avoids all of this, and align(model.iconAlignment) on the suffix icon keeps working.

Plain and Rich need the same measuring rule, so I put it in one private composable, TextIconRow. It passes the text modifier to its content, which each branch applies to its own Text. Each branch still chooses its own arrangement and alignment: Plain forwards the caller's values, and Rich keeps Start and CenterVertically. The text settings of the two kinds also stay apart, so Plain keeps its ellipsis and underline while Rich still sets neither. The signature of FuseTextIcon does not change, so callers compile as they do now.

Some layouts do change where the text is too long and there is a suffix icon. The text becomes narrower by the spacing and the icon width, so with a high maxLines it may wrap onto one more line and make the row taller. That is the necessary price of showing the icon. If the parent is narrower than the icons and spacings together, the icons take the width first and the text is left with none. Such a width is too small for this component anyway, so I add no special rule for it. Without a suffix icon the text is offered the same width as before.

A Compose UI test should pin this down for both kinds. With a limited width and a long text, the suffix icon should keep its full iconSize and lie inside the row, once with maxLines of 1 and once with wrapping. A short text should give a row whose width is the sum of its parts. The same long text inside a horizontal scroller should keep its natural width, with the icon after it. A right-to-left case is also worthwhile. To find the icon, the test probably needs a tag or its bounds, because its contentDescription is null.

@@ -2,12 +2,15 @@
  * Lays out a text with an optional icon before it and after it, styled from a TextIconModel. The
  * two model kinds get separate rows. Plain follows the caller's arrangement and alignment,
  * ellipsizes overflow and can underline. Rich fixes its own row layout and pins the leading icon
- * to the top. Colour keys in the model are resolved through MaterialTheme.fuseColors.
+ * to the top. Both are built on TextIconRow, which measures the text after the icons, so a long
+ * text wraps or ends beside the trailing icon and does not push it out. Colour keys in the model
+ * are resolved through MaterialTheme.fuseColors.
  */
 package com.torsavex.fuse
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.torsavex.fuse.models.TextIconModel
@@ -34,11 +38,11 @@
     // Rich always lays out Start and centred vertically.
     when (model) {
         is TextIconModel.Plain -> {
-            Row(
+            TextIconRow(
                 modifier = modifier,
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment,
-            ) {
+            ) { textModifier ->
                 // The spacer sits inside the let, so a missing icon leaves no gap before the text;
                 // the same holds for the suffix.
                 model.prefixIcon?.let { iconRes ->
@@ -60,13 +64,15 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
                     textDecoration = if (model.underline) TextDecoration.Underline else null,
+                    modifier = textModifier,
                     style = model.style
                 )
 
                 model.suffixIcon?.let { iconRes ->
                     Spacer(Modifier.width(model.iconTextSpacing))
                     // Only the trailing icon takes model.iconAlignment; the leading icon follows
-                    // the row's verticalAlignment.
+                    // the row's verticalAlignment. TextIconRow sets the width of this icon and its
+                    // spacer aside before it measures the text, so both survive a long text.
                     FuseIcon(
                         name = iconRes,
                         modifier = Modifier.size(model.iconSize).align(model.iconAlignment),
@@ -77,11 +83,11 @@
             }
         }
         is TextIconModel.Rich -> {
-            Row(
+            TextIconRow(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ) { textModifier ->
                 model.prefixIcon?.let { iconRes ->
                     FuseIcon(
                         name = iconRes,
@@ -98,6 +104,7 @@
                     text = model.text,
                     color = model.textColor?.let { MaterialTheme.fuseColors.color(it) } ?: Color.Unspecified,
                     maxLines = maxLines,
+                    modifier = textModifier,
                     style = model.style
                 )
 
@@ -114,3 +121,45 @@
         }
     }
 }
+
+/*
+ * The row shared by both model kinds. A Row measures unweighted children in order, so a long text
+ * would take all the width that is left and the trailing icon would be measured at zero width.
+ * The content puts textModifier on its text, which gives the text a weight. Weighted children are
+ * measured last, so the text gets the width that the icons and spacers leave over. With
+ * fill = false a short text keeps its natural width, and the row still wraps its content.
+ */
+@Composable
+private fun TextIconRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.(textModifier: Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier.limitToContentWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+    ) {
+        content(Modifier.weight(1f, fill = false))
+    }
+}
+
+/*
+ * Gives a row with a weighted child a finite width to share out. Under an unbounded width, as in a
+ * horizontal scroller, Row shares out only its minimum width and the weighted text would collapse.
+ * The maximum intrinsic width is the width the content takes when nothing has to shrink, so it
+ * serves as the limit there. Bounded constraints pass through unchanged.
+ */
+private fun Modifier.limitToContentWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
